When a word is shown as a four-way choice, the tapped option is scored only if one option's text equals the word's English text exactly, character for character. An option that differs only in letter case or in a stray leading or trailing space matches nothing. The tap still sets answerState to 1 and calls no handler, so the question stops responding and the learner gets no feedback. Such near-matches should still be recognised. The tapped and correct options should then be reported as they are today. Exact matches must keep winning and behave exactly as now.

Each of the four choice actions in onClick runs the same shape of search. It reads the English text of the word at index from the fragment's learnList. It compares that text with tvDapAn1Lv2 through tvDapAn4Lv2 in order, using getText().equals(...), and calls Level2Fragment.handleChoiceAnswer for the first option that matches. Before that search, the action checks that answerState is 0 and then sets it to 1. Nothing in this class sets it back to 0, so once a choice tap has been accepted, the choice listeners ignore every later tap while answerState stays 1.

The weak spot is what happens when no option matches. The chain of if / else if has no final else. If none of the four texts equals the English word exactly, the method falls out of the chain with answerState already 1 and no handler called. The learner has tapped, nothing visible happens, and every further choice tap is skipped by the answerState check. From the listener's side the question is dead.

An exact match can fail in quite ordinary ways. The comparison is a plain equals with no lowercasing, so an option showing "Apple" does not match a stored "apple". A trailing space on either side also breaks it. A further cause is that getText() returns a CharSequence. If the option holds styled text, that object is probably not a String, and its equals against a String then fails even when the characters are the same. The typed-answer path in action 0 already lowercases both sides with Locale.ROOT, which shows the code intends some tolerance there. The choice path has none.

I don't want to change the exact search itself. It decides which option counts as correct, and it decides the slot order the fragment relies on: the tapped view first, then the correct option for a wrong tap, or a fixed partner view for a correct one. Rewriting all sixteen conditions to compare leniently would also change which option wins in odd layouts. For example, with options "Apple" and "apple" for the word "apple", the exact search picks option 2 today. A lenient first pass would pick option 1. So the lenient comparison becomes a second pass that runs only where the present code gives up, which is the missing else at the end of each chain.

That second pass lives in one private static helper, so the four actions don't each repeat it. It takes the fragment, the binding, the index and the tapped view. It normalises the expected English text and each option's text the same way: toString(), then trim(), then toLowerCase(Locale.ROOT). Calling toString() also removes the CharSequence-versus-String problem. Locale.ROOT matches what action 0 already does, so the result does not depend on the device language. The options are walked 1 to 4 in the same order as the exact chain, and the first lenient match wins.

The helper then has to call handleChoiceAnswer with exactly the arguments an exact branch would have used. For a wrong tap, every exact branch passes the tapped view first and the matching option second, so the helper does the same. For a correct tap, the exact branches use a fixed second view. Action 1 passes tvDapAn1Lv2 then tvDapAn2Lv2. Action 2 passes tvDapAn2Lv2 then tvDapAn1Lv2. Action 3 passes tvDapAn3Lv2 then tvDapAn1Lv2. The default branch passes tvDapAn4Lv2 then tvDapAn1Lv2. So the partner is tvDapAn1Lv2, except when option 1 itself was tapped, where it is tvDapAn2Lv2. The helper reproduces that rule with one comparison against b.tvDapAn1Lv2, so the fragment sees the same view pairs it already handles.

Each choice action passes its own tapped view to the helper. Action 1 passes b.tvDapAn1Lv2, action 2 passes b.tvDapAn2Lv2, action 3 passes b.tvDapAn3Lv2, and the default branch passes b.tvDapAn4Lv2. That matches the comment saying that any action outside 0 to 3 is treated as a tap on the fourth option. The helper is called after answerState has already been set to 1, inside the same if block, so the rule that only the first accepted choice tap is scored holds for the lenient path too.

Take the word "apple" with options "Apple", "pear", "grape", "plum", and a tap on option 1. Today none of the four equals "apple", answerState becomes 1, and nothing is reported. With the fallback, the exact chain still fails and the final else runs. "Apple" normalises to "apple", and that option is the tapped one, so the call is handleChoiceAnswer(f, true, i, tvDapAn1Lv2, tvDapAn2Lv2). That is the same call action 1 makes today for an exact correct tap. If the learner taps option 3 instead, the call becomes handleChoiceAnswer(f, false, i, tvDapAn3Lv2, tvDapAn1Lv2), the same pair the exact chain in action 3 uses when option 1 holds the answer.

A second case is a stored word "ice cream" with option 2 showing "ice cream " with a trailing space, tapped through action 2. Today the whole chain fails and the question locks. With the fallback, both sides trim to "ice cream" and the result is handleChoiceAnswer(f, true, i, tvDapAn2Lv2, tvDapAn1Lv2).

Some edge cases need care. When some option matches exactly, the final else never runs, so every result the present code produces stays the same. If an exact match and a lenient match sit on different options, the exact one still wins. If nothing matches even after normalising, the helper returns without calling anything, and answerState is left at 1 as before. That is the one remaining way to reach the old silent outcome, and the comments should say so plainly. Internal whitespace is left alone, so "icecream" still does not match "ice cream". That is deliberate: the fallback should only forgive formatting, not spelling.

The typed-answer path in action 0 stays as it is. It neither reads nor sets answerState, it already lowercases, and trimming the typed text there would change results that action 0 produces today. The one-second tap filter and the update of lastClickTime at the end of onClick are also untouched, so the debounce behaves exactly as before.

Besides the four else branches and the helper, two comments need mending. The file header says the fragment gets the tapped view first and, for a wrong tap, the correct view second. That is still true, but it should mention the second search. The comment in action 1 currently says that if none matches, answerState has become 1 and no handler is called. With the fallback, that is only true when the lenient pass also fails, so I reword it and note that the other three actions end the same way. A small normalising helper sits next to the choice helper, so both sides are normalised in exactly one place.

A test should check several things. An exact match still produces the same handleChoiceAnswer arguments as before for each of the four actions. A case-only difference and a whitespace-only difference now reach the handler with the correct flag and the expected view pair, including the tvDapAn2Lv2 partner when option 1 is the tapped, correct one. When both an exact and a lenient candidate exist, the exact one wins. When nothing matches even leniently, no handler is called and answerState is 1. A test running under a Turkish default locale would also show that an option "TITLE" matches "title", which confirms the Locale.ROOT choice.

Callers are unaffected. The fragment builds these listeners with the three-argument constructor for the typed answer and with actions 1 to 4 for the options, and neither constructor changes. The only difference a caller sees is that handleChoiceAnswer is now called in cases where it used to be skipped.

@@ -5,7 +5,8 @@
  * must already hold that index. The one-second tap filter is kept per listener instance, so it
  * does not block a tap on a different option's listener. In the four choice actions the fragment
  * always gets the tapped view first and, for a wrong tap, the view holding the correct English
- * text second.
+ * text second. If no option holds that text exactly, a second search ignores case and surrounding
+ * whitespace before the tap is left unscored.
  */
 package app.lesson;
 
@@ -106,7 +107,9 @@
                     f.answerState = 1;
                     // Looks for the option holding the correct English text, checking options 1 to
                     // 4 in order with a plain equals (no lowercasing); the first match wins. If
-                    // none matches, answerState has still become 1 and no handler is called.
+                    // none matches, the final else repeats the search ignoring case and surrounding
+                    // whitespace; only if that also fails has answerState become 1 with no handler
+                    // called. The other three choice actions end the same way.
                     if (b.tvDapAn1Lv2.getText().equals(((Learn) f.learnList.get(i)).getEnglish())) {
                         TextViewCustom tv = b.tvDapAn2Lv2;
                         Intrinsics.checkNotNullExpressionValue(tv, "tvDapAn2Lv2");
@@ -136,6 +139,9 @@
                         TextViewCustom check = b.tvDapAn4Lv2;
                         Intrinsics.checkNotNullExpressionValue(check, "tvDapAn4Lv2");
                         Level2Fragment.handleChoiceAnswer(f, false, i, tv, check);
+                    } else {
+                        // No exact match: retry leniently with tvDapAn1Lv2 as the tapped view.
+                        handleLenientChoice(f, b, i, b.tvDapAn1Lv2);
                     }
                 }
                 break;
@@ -169,6 +175,8 @@
                         TextViewCustom check = b.tvDapAn2Lv2;
                         Intrinsics.checkNotNullExpressionValue(check, "tvDapAn2Lv2");
                         Level2Fragment.handleChoiceAnswer(f, false, i, check, tv);
+                    } else {
+                        handleLenientChoice(f, b, i, b.tvDapAn2Lv2);
                     }
                 }
                 break;
@@ -202,6 +210,8 @@
                         TextViewCustom check = b.tvDapAn4Lv2;
                         Intrinsics.checkNotNullExpressionValue(check, "tvDapAn4Lv2");
                         Level2Fragment.handleChoiceAnswer(f, false, i, tv, check);
+                    } else {
+                        handleLenientChoice(f, b, i, b.tvDapAn3Lv2);
                     }
                 }
                 break;
@@ -236,6 +246,8 @@
                         // The tapped option 4 is correct: tvDapAn4Lv2 goes first and tvDapAn1Lv2
                         // fills the second slot.
                         Level2Fragment.handleChoiceAnswer(f, true, i, check, tv);
+                    } else {
+                        handleLenientChoice(f, b, i, b.tvDapAn4Lv2);
                     }
                 }
                 break;
@@ -244,4 +256,38 @@
         // because answerState was already 1, so those also restart the one-second window.
         lastClickTime = now;
     }
+
+    /**
+     * Second pass of the choice search, reached only when none of the four options equals the
+     * expected English text exactly. Both sides are trimmed and lowercased with Locale.ROOT, and
+     * the options are checked 1 to 4 in order, so the first lenient match wins. The views are
+     * passed in the same order as the exact branches: the tapped view first, then the option with
+     * the correct text for a wrong tap, or tvDapAn1Lv2 (tvDapAn2Lv2 when option 1 was tapped) for
+     * a correct one. If nothing matches even here, no handler is called and answerState stays 1.
+     */
+    private static void handleLenientChoice(Level2Fragment f, FragmentLevel2Binding b, int i, TextViewCustom tapped) {
+        String expected = normalizeAnswer(((Learn) f.learnList.get(i)).getEnglish());
+        TextViewCustom[] options = {b.tvDapAn1Lv2, b.tvDapAn2Lv2, b.tvDapAn3Lv2, b.tvDapAn4Lv2};
+        for (TextViewCustom option : options) {
+            Intrinsics.checkNotNullExpressionValue(option, "option");
+            if (normalizeAnswer(option.getText()).equals(expected)) {
+                if (option == tapped) {
+                    TextViewCustom other = tapped == b.tvDapAn1Lv2 ? b.tvDapAn2Lv2 : b.tvDapAn1Lv2;
+                    Intrinsics.checkNotNullExpressionValue(other, "other");
+                    Level2Fragment.handleChoiceAnswer(f, true, i, tapped, other);
+                } else {
+                    Level2Fragment.handleChoiceAnswer(f, false, i, tapped, option);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace and lowercases with Locale.ROOT, so the lenient choice search
+     * does not depend on the device language or on the text being styled.
+     */
+    private static String normalizeAnswer(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
